Only the first 50 of a user's playlists are ever loaded, so anyone who follows more never sees the rest in the media browser, and nothing tells them the list is cut off. Load the whole list, up to a ceiling of 500, with each playlist appearing once. A caller should still get a single answer. If the first request fails, report it as today. If a later one fails, hand over what has arrived, but do not keep that shortened list as cached data, so that the next call tries again.

The request in fetchUserPlaylists always carries a limit of PAGE_SIZE, which is 50, and an offset of 0. When the page arrives, onPageLoaded converts it and calls callback.onSuccess straight away. No line asks whether more playlists exist, so the first page is treated as the whole list.

Take a user who follows 120 playlists. Under the present lines one request goes out with limit 50 and offset 0, 50 entries come back, and the caller receives at most 50 media items. The other 70 are never asked for. The success path in getContentAsync then stores those 50 and stamps them with the current time, so the shortened list also counts as fresh for CACHE_TTL_MS.

Raising the limit is the smallest change that comes to mind, but it rests on the server accepting a larger value, and I have no evidence for that. The request already has an offset parameter, so walking through the list in pages of 50 uses the interface as it stands. The first request keeps exactly the parameters it has today, and only users with a full first page cause any further traffic.

I run the pages one after another rather than in parallel. The total is not known before the first answer, and I do not want to rely on a total field in PagingList that I have not confirmed. Sequential requests also keep the order of the server and mean the collected list is only added to by one response at a time. The price is latency: a caller with no cached data waits for every page, which is up to ten round trips at the ceiling.

Handing each page to the callback as it arrives would hide that wait, but it would break the contract. AndroidAutoContent passes a callback to getContentAsync and elsewhere answers through result.sendResult, which probably accepts only one answer per request. So the pages are gathered first and the callback hears about them once.

The stop rule is a page shorter than 50. For the 120 case the new lines request offsets 0, 50 and 100, receive 50, 50 and 20 entries, and stop after the third because 20 is below PAGE_SIZE. The caller gets all 120, provided each has a name that the conversion accepts. I count the raw entries in the data list, not the converted items, because the conversion can skip entries and a full page with one unnamed playlist would otherwise look like the last one.

A list of exactly 50 needs care. The first page is full, so a second request goes out at offset 50 and finds nothing. An empty list ends the walk naturally. A null page or null data list is an error today, and I keep that for offset 0 with the same "Empty response" text. Past the first page I read it as the end of the list, since a server may well answer that way beyond the last entry. Otherwise such a user would never get a cached list at all.

There has to be an upper bound, because a server that ignored the offset would return full pages forever. I set it at 500 requested playlists, which means ten pages. That is also a reasonable bound for a media browser list, since these results probably cross a process boundary where very large replies become risky. Reaching the ceiling counts as a complete result. If it did not, a user with 600 playlists would trigger a full reload on every call.

Offset paging has a known weakness: if a playlist is added at the top between two requests, the last entry of one page shows up again as the first of the next. Media browser ids ought to be unique within a list, so I remember the ids already collected and skip repeats. I compare the media id on the converted item, which avoids assuming anything about the type of the playlist id. A repeat inside a single page is dropped too, which I consider correct.

The harder question is a failure midway. If offset 0 succeeds and offset 50 fails, reporting an error would leave a user who sees 50 playlists today with an empty fallback, which is worse than the present state. So a failure at offset 0 still goes to onError with the same messages, while a failure later hands over what has been collected. The three failure exits, onFailure2, a false return from startRequest and the catch block, all need the same decision, so it belongs in one place.

Such a partial list must not enter the cache. If it did, either a fuller stale copy would be overwritten by 50 items, or the short list would be taken as fresh. getContentAsync therefore has to know whether the fetch was complete, and ResultCallback4 is used here with only a list or an error text. I do not want to alter that type for other users, so a small private interface carries the extra flag, and fetchUserPlaylists becomes a thin adapter with an unchanged signature.

With that flag, getContentAsync updates the list and the timestamp only for a complete fetch. When nothing was cached, the partial list still reaches the caller and the next call starts again. When a stale copy was already sent, that copy stays in place. The cost is that a persistently failing second page means a new fetch on every call, which I accept because the alternative hides playlists behind a valid timestamp. The existing error path, which stores the empty fallback without touching the timestamp, keeps its behaviour.

The user id is read once, before the first page, and held for the whole walk, so an account change halfway cannot mix two users' playlists in one result. Reading it keeps its own exception handling, because it now happens outside the block that builds each request, and it reports the same "Exception: " text through onError as before.

Tests should feed pages through a fake request starter and check the offsets as well as the results. A list of 120 gives three requests and 120 items, 20 gives one request, and exactly 50 gives two requests whether the second answer is empty or null. An endless supply of full pages stops after ten requests. A failure at offset 50 delivers 50 items once and leaves cachedPlaylists and cacheTimestamp as they were, while a failure at offset 0 still produces the error text. An entry repeated across two pages appears once.

@@ -2,9 +2,10 @@
  * Provides the current user's playlists as media browser items, backed by a static in-memory cache
  * that is fresh for ten minutes. getContent only reads the cache and returns a new empty list when
  * the cache is missing or stale. getContentAsync answers from a fresh cache; otherwise it sends
- * any stale copy first and then fetches. fetchUserPlaylists requests the first page of up to 50
- * playlists, converts it with toMediaItems and reports through a callback. The cache fields are
- * static and shared by all callers without locking.
+ * any stale copy first and then fetches. fetchUserPlaylists requests pages of 50 playlists one
+ * after another, up to 500 in all, converts each with toMediaItems and reports once through a
+ * callback. A list cut short by a failed page is handed over but never cached. The cache fields
+ * are static and shared by all callers without locking.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.lorvidor.sdk.data.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistCacheProvider {
     /**
@@ -31,12 +34,17 @@
     public static final String TAG = "MyPlaylistsContentProvider";
     public static final int PAGE_SIZE = 50;
     /**
+     * No further page is requested once the offset reaches this value, which also ends the walk if
+     * the server keeps returning full pages.
+     */
+    public static final int MAX_PLAYLISTS = 500;
+    /**
      * null means nothing is cached. A non-null list, even an empty one, counts as cached data in
      * getContentAsync.
      */
     public static List<MediaBrowserCompat.MediaItem> cachedPlaylists = null;
     /**
-     * Set only after a successful fetch; the fallback path in getContentAsync stores a list
+     * Set only after a complete fetch; the fallback path in getContentAsync stores a list
      * without changing it.
      */
     public static long cacheTimestamp = 0;
@@ -80,6 +88,49 @@
         return playlists;
     }
 
+    /**
+     * Receives the outcome of a paged fetch. complete is false when a later page failed and items
+     * holds only what arrived before it; onError is used only when the first page failed.
+     */
+    private interface PagedResult {
+        void onItems(List<MediaBrowserCompat.MediaItem> items, boolean complete);
+
+        void onError(String error);
+    }
+
+    /**
+     * The state shared by all page requests of one fetch.
+     */
+    private static class PagedFetch {
+        final int userId;
+        final PagedResult result;
+        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+
+        PagedFetch(int userId, PagedResult result) {
+            this.userId = userId;
+            this.result = result;
+        }
+
+        // A playlist can turn up on two pages when the list changes between the requests.
+        void addPage(List<MediaBrowserCompat.MediaItem> page) {
+            for (MediaBrowserCompat.MediaItem item : page) {
+                if (seenIds.add(item.getMediaId())) {
+                    items.add(item);
+                }
+            }
+        }
+
+        void fail(int offset, String error) {
+            if (offset == 0) {
+                result.onError(error);
+                return;
+            }
+            Logger.warn(TAG, "Playlists page at offset " + offset + " failed, keeping " + items.size() + " items: " + error);
+            result.onItems(items, false);
+        }
+    }
+
     public static List fallbackItems() {
         return emptyMediaItems();
     }
@@ -89,13 +140,40 @@
     }
 
     /**
-     * Every failure path, including an exception thrown during setup, reports a text message to
-     * the callback's onError instead of throwing.
+     * A failure before or on the first page, including an exception thrown during setup, reports a
+     * text message to the callback's onError instead of throwing. When a later page fails, the
+     * playlists collected so far go to onSuccess.
      */
     public static void fetchUserPlaylists(ResultCallback4 callback) {
+        fetchAllPages(new PagedResult() {
+            @Override
+            public void onItems(List<MediaBrowserCompat.MediaItem> items, boolean complete) {
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private static void fetchAllPages(PagedResult result) {
+        // The user id is read once, so that every page belongs to the same user.
+        int userId;
         try {
-            int userId = LMApplication.getInstance().getUserId();
-            Logger.debug(TAG, "Fetching user playlists for userId: " + userId);
+            userId = LMApplication.getInstance().getUserId();
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, "Exception fetching playlists data: " + e.getMessage(), e);
+            result.onError("Exception: " + e.getMessage());
+            return;
+        }
+        Logger.debug(TAG, "Fetching user playlists for userId: " + userId);
+        fetchPage(new PagedFetch(userId, result), 0);
+    }
+
+    private static void fetchPage(final PagedFetch fetch, final int offset) {
+        try {
             // Only onPageLoaded and onFailure2 report to the callback; the other listener methods
             // ignore their results.
             ModelResponseListener listener = new ModelResponseListener() {
@@ -109,16 +187,27 @@
 
                 @Override
                 public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
-                    // A null page or a null data list is reported as an error, while an empty but
-                    // non-null list succeeds with no items.
-                    if (pagingList != null && pagingList.getDataList() != null) {
-                        Logger.debug(PlaylistCacheProvider.TAG, "Successfully fetched " + pagingList.getDataList().size() + " playlists");
-                        List mediaItems = PlaylistCacheProvider.convertToMediaItems(pagingList.getDataList());
-                        callback.onSuccess(mediaItems);
+                    // A null page or a null data list is an error on the first page only; after
+                    // that it marks the end of the list, just as an empty list does.
+                    if (pagingList == null || pagingList.getDataList() == null) {
+                        if (offset > 0) {
+                            fetch.result.onItems(fetch.items, true);
+                            return;
+                        }
+                        Logger.warn(PlaylistCacheProvider.TAG, "Empty playlists response");
+                        fetch.result.onError("Empty response");
                         return;
                     }
-                    Logger.warn(PlaylistCacheProvider.TAG, "Empty playlists response");
-                    callback.onError("Empty response");
+                    int received = pagingList.getDataList().size();
+                    Logger.debug(PlaylistCacheProvider.TAG, "Successfully fetched " + received + " playlists at offset " + offset);
+                    fetch.addPage(PlaylistCacheProvider.convertToMediaItems(pagingList.getDataList()));
+                    // Counts the raw entries, because the conversion can skip some of a full page.
+                    int nextOffset = offset + received;
+                    if (received >= PlaylistCacheProvider.PAGE_SIZE && nextOffset < PlaylistCacheProvider.MAX_PLAYLISTS) {
+                        PlaylistCacheProvider.fetchPage(fetch, nextOffset);
+                        return;
+                    }
+                    fetch.result.onItems(fetch.items, true);
                 }
 
                 @Override
@@ -128,25 +217,24 @@
                 @Override
                 public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
                     Logger.error(PlaylistCacheProvider.TAG, "Failed to fetch playlists: " + error.getMessage());
-                    callback.onError("API error: " + error.getMessage());
+                    fetch.fail(offset, "API error: " + error.getMessage());
                 }
             };
             RequestParams params = new DefaultRequestBody();
-            // Always asks for the first page, at offset 0 with at most PAGE_SIZE (50) items, so
-            // playlists beyond the first 50 are not fetched.
+            // Asks for one page of at most PAGE_SIZE (50) items; onPageLoaded requests the next.
             params.put("limit", Integer.valueOf(PAGE_SIZE));
-            params.put("offset", Integer.valueOf(0));
-            params.put("userId", Integer.valueOf(userId));
+            params.put("offset", Integer.valueOf(offset));
+            params.put("userId", Integer.valueOf(fetch.userId));
             // A false return means the request did not start, so the error is reported here.
             if (!MapiClient.startRequest(ApiRequest.RequestType.PLAYLIST_GET_FOLLOWING, new Object[0], params, listener)) {
                 Logger.error(TAG, "Failed to start MAPI request");
-                callback.onError("Failed to start request");
+                fetch.fail(offset, "Failed to start request");
             }
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built or started; exceptions
             // thrown later inside the listener are outside this try.
             Logger.errorWithCause(TAG, "Exception fetching playlists data: " + e.getMessage(), e);
-            callback.onError("Exception: " + e.getMessage());
+            fetch.fail(offset, "Exception: " + e.getMessage());
         }
     }
 
@@ -167,7 +255,8 @@
 
     /**
      * The caller's callback never receives onError from this method. It gets onSuccess with the
-     * fresh cache, the stale cache, the fetched data or an empty fallback list.
+     * fresh cache, the stale cache, the fetched data (possibly cut short by a failed page) or an
+     * empty fallback list.
      */
     public static void getContentAsync(final ResultCallback4 callback) {
         Logger.debug(TAG, "getContentAsync called");
@@ -189,13 +278,16 @@
         // hadCachedData is reassigned above, so it is copied into a final local that the anonymous
         // callback can capture.
         final boolean finalHadCachedData = hadCachedData;
-        fetchUserPlaylists(new ResultCallback4() {
+        fetchAllPages(new PagedResult() {
             @Override
-            public void onSuccess(List<MediaBrowserCompat.MediaItem> data) {
-                // The cache and timestamp are updated on every successful fetch, even when the
-                // result is not forwarded.
-                PlaylistCacheProvider.setCachedPlaylists(data);
-                PlaylistCacheProvider.setCacheTimestamp(System.currentTimeMillis());
+            public void onItems(List<MediaBrowserCompat.MediaItem> data, boolean complete) {
+                // The cache and timestamp are updated on every complete fetch, even when the
+                // result is not forwarded. An incomplete list is never cached, so an older full
+                // copy survives and the next call fetches again.
+                if (complete) {
+                    PlaylistCacheProvider.setCachedPlaylists(data);
+                    PlaylistCacheProvider.setCacheTimestamp(System.currentTimeMillis());
+                }
                 if (!finalHadCachedData) {
                     Logger.debug(PlaylistCacheProvider.TAG, "Sending fresh data to callback (no cached data was sent)");
                     callback.onSuccess(data);
@@ -210,7 +302,7 @@
                     Logger.warn(PlaylistCacheProvider.TAG, "API failed and no cached data sent, returning fallback: " + error);
                     List fallbackItems = PlaylistCacheProvider.fallbackItems();
                     // Caches the empty fallback without updating cacheTimestamp, so its freshness
-                    // is judged by the timestamp of the last successful fetch.
+                    // is judged by the timestamp of the last complete fetch.
                     PlaylistCacheProvider.setCachedPlaylists(fallbackItems);
                     callback.onSuccess(fallbackItems);
                     return;
